Every request helper for the passenger-list screen asks its network manager for a fresh CarpoolPassengerListService each time it builds a Call. These helpers run often: trip detail on opening and refreshing the screen, departure, and the pick-up and get-off route requests that are likely re-issued as the trip progresses. Rebuilding the service proxy on every call is probably wasted work on a busy path. The service should be reused across calls for as long as the same manager instance is in use. Request bodies, endpoints and the returned Calls must stay exactly as they are today.

Each of the five static helpers follows the same pattern. It fills a TravelRequestModel, then evaluates HttpManager.getInstance().req(CarpoolPassengerListService.class), or the AMapHttpManager version for the distance sort, and calls the endpoint method on the result. Because req is handed the service class on every call, the manager probably hands it straight to Retrofit's create every time. That builds a new dynamic proxy and its invocation handler for each request, then throws them away once the single Call has been made.

The Call itself has to be fresh each time, because a Retrofit Call can be executed only once. The service object that produces it is a different matter. It is stateless: a proxy over an interface whose behaviour depends only on the Retrofit instance behind it. That makes it the thing worth keeping, while the per-request model and Call stay exactly as they are.

The presenter builds its net units by calling these helpers whenever it needs trip detail, departure or a route. Screen refreshes and repeated route fetches therefore pass through this code again and again, and each pass pays for one proxy creation on top of the real request. It is not a dramatic cost, but it is pure overhead and sits right on the path that runs most often.

My plan is a small private accessor for each manager. It takes the current HttpManager.getInstance() and compares it by identity with the manager it last built from. If they match and a service is already held, it returns that service. Otherwise it calls req once, stores both the service and the manager, and returns the new service. The AMap accessor does the same with AMapHttpManager. It keeps its own pair of fields, because that manager probably points at a different base URL, and a service built from one manager must never be served for the other.

I keep the identity check instead of caching blindly once. If the app ever replaces its HttpManager singleton, for example on re-login or an environment switch, a blind cache would keep sending requests through the old Retrofit instance. With the check, a new manager instance means one fresh req call and then reuse again. The only thing left to check elsewhere is whether req attaches anything per request, such as a token header baked in at creation time. If it does, caching would freeze that value. From how the helpers use it, as a plain typed-service factory, that is probably not the case, but it has to be checked before relying on this.

I make both accessors static synchronized. The helpers are static and may be called from different threads, such as a UI callback and an MQTT-driven refresh. Without synchronisation, two threads could both see an empty cache and build two services. That would be harmless, but one could also read a half-updated pair of fields. The lock is held only for a reference comparison and, rarely, a single req call, so contention costs almost nothing next to a network request.

The five return statements then swap the long chained lookup for the accessor. Trip detail, departure and both route requests use the HttpManager-backed one, and the distance sort uses the AMap-backed one. Nothing else in those methods changes. Each still builds the same TravelRequestModel with the same keys and values, including "requestRole" "2", the appType from appClientType, and the "0" fallback coordinates when lastLocation is null. Each still passes getFinalRequestBody() to the same endpoint method.

I also consider a lighter change: folding the two route helpers' identical model building into one builder. That cuts duplication but saves nothing at runtime, and it has no place in a change about the hot path. Another option is a single cache keyed by service class across the whole app. That belongs in the managers, not in this file, and would reach well beyond the passenger-list screen.

Take an example. The screen opens with tripId "123", and the presenter calls carpoolTripDetail("123") and then carpoolPickUpPassengerRoute("123"). Today that means two req(CarpoolPassengerListService.class) calls and two proxies. With the cache, the first call finds no service, builds one from the current HttpManager and stores it. The second finds the same manager instance and reuses it. Both Calls target the same endpoints with the same bodies as before, {"tripId":"123"} in the first case and tripId, requestRole "2" and appType in the second, in whatever form TravelRequestModel produces.

Now a second example: a carpoolPickUpPassengerSort with some origins string, followed by carpoolDriverDeparture("123"). The sort goes through the AMap accessor. It builds and stores its own service from AMapHttpManager and leaves the HttpManager-backed cache untouched. Departure then reuses the HttpManager-backed service built earlier. Neither path can pick up the other's service, because the fields are separate and each accessor reads only its own manager's getInstance().

The edge cases are a missing cache, a replaced manager and concurrent first use. The first two are handled by the null-or-different check, the last by the synchronized accessors. A req call that throws leaves the cache fields unchanged, because they are assigned only after req returns. The exception reaches the caller exactly as it does today. The existing comments stay true: the header still says most helpers go through HttpManager and the distance sort through AMapHttpManager, and the note above the sort still describes which manager it uses.

A test should pin down three things. Two consecutive helper calls against one mocked HttpManager instance should invoke req only once. Swapping the instance returned by getInstance should lead to exactly one more req call. The AMap-backed and HttpManager-backed services should never be mixed up. It should also confirm that each helper still hands the same request body to the same service method as before.

@@ -18,6 +18,54 @@
 
 public class CarpoolPassengerListCallManager {
 
+    /**
+     * Service proxy built from the HttpManager instance held in cachedHttpManager. Rebuilt only
+     * when HttpManager.getInstance() hands back a different instance.
+     */
+    private static HttpManager cachedHttpManager;
+
+    private static CarpoolPassengerListService cachedService;
+
+    /**
+     * Service proxy built from the AMapHttpManager instance held in cachedAMapHttpManager. Kept
+     * apart from cachedService so the two managers' services are never mixed up.
+     */
+    private static AMapHttpManager cachedAMapHttpManager;
+
+    private static CarpoolPassengerListService cachedAMapService;
+
+    private static synchronized CarpoolPassengerListService passengerListService() {
+
+        HttpManager manager = HttpManager.getInstance();
+
+        if (cachedService == null || cachedHttpManager != manager) {
+
+            cachedService = manager.req(CarpoolPassengerListService.class);
+
+            cachedHttpManager = manager;
+
+        }
+
+        return cachedService;
+
+    }
+
+    private static synchronized CarpoolPassengerListService aMapPassengerListService() {
+
+        AMapHttpManager manager = AMapHttpManager.getInstance();
+
+        if (cachedAMapService == null || cachedAMapHttpManager != manager) {
+
+            cachedAMapService = manager.req(CarpoolPassengerListService.class);
+
+            cachedAMapHttpManager = manager;
+
+        }
+
+        return cachedAMapService;
+
+    }
+
 
 
     public static Call carpoolTripDetail(String tripId) {
@@ -27,7 +75,7 @@
         model.add("tripId", tripId);
 
 
-        return HttpManager.getInstance().req(CarpoolPassengerListService.class).carpoolTripDetail(model.getFinalRequestBody());
+        return passengerListService().carpoolTripDetail(model.getFinalRequestBody());
 
     }
 
@@ -50,7 +98,7 @@
 
         // Unlike the other helpers, this call goes through AMapHttpManager rather than the app's
         // HttpManager.
-        return AMapHttpManager.getInstance().req(CarpoolPassengerListService.class).carpoolPickUpPassengerSort(model.getFinalRequestBody());
+        return aMapPassengerListService().carpoolPickUpPassengerSort(model.getFinalRequestBody());
 
     }
 
@@ -78,7 +126,7 @@
 
         }
 
-        return HttpManager.getInstance().req(CarpoolPassengerListService.class).carpoolDriverDeparture(model.getFinalRequestBody());
+        return passengerListService().carpoolDriverDeparture(model.getFinalRequestBody());
 
     }
 
@@ -97,7 +145,7 @@
         // appType comes from the application object's appClientType.
         model.add("appType", MyApplication.getInstance().appClientType);
 
-        return HttpManager.getInstance().req(CarpoolPassengerListService.class).carpoolPickUpPassengerRoute(model.getFinalRequestBody());
+        return passengerListService().carpoolPickUpPassengerRoute(model.getFinalRequestBody());
 
     }
 
@@ -111,7 +159,7 @@
 
         model.add("appType", MyApplication.getInstance().appClientType);
 
-        return HttpManager.getInstance().req(CarpoolPassengerListService.class).carpoolGetOffPassengerRoute(model.getFinalRequestBody());
+        return passengerListService().carpoolGetOffPassengerRoute(model.getFinalRequestBody());
 
     }
 
